Several account tests stop at a toast or a closed screen and never look at the account itself. Resetting a forgotten password, choosing one at registration or changing it passes even if the old password stays in force. A wrong SMS code, a taken nickname, a failed identity check or a wrong old password passes even if the app closes the screen anyway. The tests should fail in those cases: a new password must really replace the old one, and a refused request must leave the screen open and the account unchanged, including the password after a refused change.

The weak point is what these tests take as proof. In the forgotten-password test the last two statements wait for the toast "密码设置成功" and assert that both screens are finishing. Neither says anything about which password the account now has. A flow that shows the message, closes the screens and loses the new password satisfies both of them.

The password-change test has the same gap at its end. It types "12345678" as the old password, waits for the screen to finish and compares the toast with "密码修改成功". That proves the right old password is recognised, which is half of what the test is about. Whether "newpass99" has taken over is never asked. The third-party registration test also sets a password, "abcd1234", but its closing assertions only look at the finishing screens, the name and the phone number.

The refusals have the mirror-image problem. After a wrong SMS code, a taken nickname, a bad card number or a wrong old password, the test waits for the expected message and then types the next value. If the app shows the refusal and also finishes the activity, the later typing probably still works, since the view objects remain reachable on a finished activity. The following wait on isFinishing is then already true before the second request has done anything.

That last point makes this more than a missing extra assertion. Take the nickname test: if the refusal of "门道小店" wrongly finishes the screen, the later waitUntil(edit::isFinishing) returns at once and no longer waits for "寻宝人" to be accepted. The card number and password tests have the same shape. Asserting that the screen is still open right after the refusal restores the meaning of the later wait.

For the password I need an observable that depends on the stored value. The password-change screen already gives one, because it answers "原密码错误" to a wrong old password and finishes on a right one. Submitting the outdated password and then the current one on that screen tells the two apart. I prefer this to inspecting the test server's records, which ties the tests to how the server keeps passwords, and to a password login, for which I would have to guess at the controls.

So I want a helper, assertLoginPassword, that takes the current and the outdated password, opens a fresh change screen, expects the outdated one to be refused and the current one to be accepted. Since the proof is itself a successful change, the account ends up with "checked88". The helper therefore has to come last in a test, and its comment should say so. A target different from every password under test also avoids asking the app to replace a password with itself.

I build the change screen directly rather than going through the account page again. It keeps the check independent of activities that earlier steps may have started. The assumption is that the screen needs nothing from the intent that opens it. That is probably so, but it still has to be checked when the tests are run.

With concrete values, suppose the forgotten-password flow shows its toast but leaves "12345678" in force. Under the present lines the toast matches, both screens are finishing, and the test passes. Under the new lines the test logs in and submits "12345678" as the outdated password; it is accepted, so "原密码错误" never appears and waitUntil fails. When the reset works, "12345678" is refused, "newpass99" closes the screen, and the test passes.

For a refusal, suppose the nickname screen shows "昵称已被使用，请重新输入" and still writes the name. At present the test goes on and, once "寻宝人" is saved, ends with the right preference. With the value of pref("name") taken before the click and compared after the refusal, the intermediate write is caught. I compare with the captured value instead of spelling out the generated name, because the point is that nothing changed. The identity test gets the same comparison on iscertification.

The four refusals share the same steps, so one helper can carry them: clear old toasts, click, wait for the exact message, assert the screen is not finishing. Clearing matters most for the password checks, where "原密码错误" is now expected twice in one test. Without it, the toast from the first refusal could satisfy the second wait if no newer toast had replaced it. After clearing, toast() probably gives null, and calling equals on the expected message is safe with that.

The wrong SMS code needs one more assertion. The login screen staying open does not by itself show that nobody was logged in, so the test should also check that app.isLogin(app, false) is false. The call with the right code stays as it is, and its wait on login::isFinishing then really describes the second attempt.

One case is still uncovered after that: a password change that is refused on screen but applied all the same. I cannot prove this inside the existing test, because that test goes on to make a successful change. A separate test, refusedPasswordChangeKeepsTheOldOne, submits "wrongpass1" with "newpass99" as the wanted password, sees the refusal, and then checks that "newpass99" is the outdated value and "12345678" the current one.

I take care not to loosen anything. The present password test retypes only the old password after the refusal, so it also covers that the two new-password fields keep their contents. The shared code must do the same: fill all three fields once, then retype only the old one before the second click. The final comparison with "密码修改成功" stays as well.

No application code changes and no existing check goes away. What changes is that the password tests take a few more requests each and all of these tests can now fail where they used to pass. If one does fail on the first run, I should first check whether the test server keeps the password from every flow, since the new checks probably depend on that, before blaming the screens.

@@ -98,6 +98,49 @@
         return account;
     }
 
+    /**
+     * Clicks a button whose request must be refused with the given toast. The screen has to stay
+     * open afterwards, so that the input can be corrected and sent again.
+     */
+    private void assertRefused(Activity screen, int button, String message) {
+        // Earlier toasts are cleared, so the same message left from a previous step cannot end
+        // the wait.
+        ShadowToast.reset();
+        click(screen, button);
+        waitUntil(() -> message.equals(toast()));
+        // A screen that closed here would also satisfy a later wait on isFinishing at once.
+        assertFalse("closed after: " + message, screen.isFinishing());
+    }
+
+    /** Fills all three fields of the password screen, typing the new password twice. */
+    private void typePasswords(UpdateLoginPWDActivity pwd, String oldPassword, String newPassword) {
+        type(pwd, R.id.et_old_pwd, oldPassword);
+        type(pwd, R.id.et_new_pwd, newPassword);
+        type(pwd, R.id.et_new_again_pwd, newPassword);
+    }
+
+    /** Sends the password screen again after a refusal, this time with the right old password. */
+    private void assertAcceptedOnRetry(UpdateLoginPWDActivity pwd, String oldPassword) {
+        // Only the old password is retyped, because the new ones from the first try are still in
+        // their fields.
+        type(pwd, R.id.et_old_pwd, oldPassword);
+        click(pwd, R.id.btn_update_ok);
+        waitUntil(pwd::isFinishing);
+        assertEquals("密码修改成功", toast());
+    }
+
+    /**
+     * Checks which password the logged-in account really has. The password screen must refuse the
+     * outdated one and accept the current one as the old password. The account ends up with a
+     * third password, so this has to be the last step of a test.
+     */
+    private void assertLoginPassword(String current, String outdated) {
+        UpdateLoginPWDActivity pwd = Robolectric.buildActivity(UpdateLoginPWDActivity.class).setup().get();
+        typePasswords(pwd, outdated, "checked88");
+        assertRefused(pwd, R.id.btn_update_ok, "原密码错误");
+        assertAcceptedOnRetry(pwd, current);
+    }
+
     @Test
     public void loginWithSmsCodeFromUserTab() {
         MainActivity main = userTab();
@@ -122,8 +165,9 @@
         // The wrong code is chosen to differ from the real one: 000000, unless that is the real
         // code, in which case 111111.
         type(login, R.id.login_password_text, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.login_btn);
-        waitUntil(() -> "登录失败，请检查验证码是否正确!".equals(toast()));
+        assertRefused(login, R.id.login_btn, "登录失败，请检查验证码是否正确!");
+        // The message alone does not show that nobody was logged in.
+        assertFalse(app.isLogin(app, false));
 
         type(login, R.id.login_password_text, code);
         click(login, R.id.login_btn);
@@ -155,6 +199,9 @@
         assertTrue(reg.isFinishing() && set.isFinishing());
         assertEquals("QQ网友", app.getUserInfo().getName());
         assertEquals(NEW_PHONE, app.getPhone());
+        // The password typed during registration is the one the new account has, and some other
+        // password is refused.
+        assertLoginPassword("abcd1234", "wrongpass1");
     }
 
     @Test
@@ -178,6 +225,11 @@
         setPassword(set, "newpass99");
         waitUntil(() -> "密码设置成功".equals(toast()));
         assertTrue(reg.isFinishing() && set.isFinishing());
+
+        // The toast only says that the reset was answered. Logging in afterwards gives access to
+        // the password screen, which shows that the new password replaced the seeded one.
+        login(SEED_PHONE);
+        assertLoginPassword("newpass99", "12345678");
     }
 
     @Test
@@ -240,9 +292,11 @@
         assertEquals("用户0001", text(edit, R.id.et_edit_nickname));
         // A nickname already held by the seeded account is refused, and a free one is then saved
         // to the name preference.
+        String before = pref("name");
         type(edit, R.id.et_edit_nickname, "门道小店");
-        click(edit, R.id.base_ui_right_button);
-        waitUntil(() -> "昵称已被使用，请重新输入".equals(toast()));
+        assertRefused(edit, R.id.base_ui_right_button, "昵称已被使用，请重新输入");
+        // The refused name must not reach the preference, not even until the next one is saved.
+        assertEquals(before, pref("name"));
         type(edit, R.id.et_edit_nickname, "寻宝人");
         click(edit, R.id.base_ui_right_button);
         waitUntil(edit::isFinishing);
@@ -259,8 +313,10 @@
         type(auth, R.id.et_authentication_name, "张三");
         // The first card number fails and the second, which differs only near its end, passes.
         type(auth, R.id.et_authentication_card_num, "110105194912310031");
-        click(auth, R.id.btn_authentication_sub);
-        waitUntil(() -> "认证失败".equals(toast()));
+        String before = pref("iscertification");
+        assertRefused(auth, R.id.btn_authentication_sub, "认证失败");
+        // A failed check leaves the stored certification state as it was.
+        assertEquals(before, pref("iscertification"));
         type(auth, R.id.et_authentication_card_num, "11010519491231002X");
         click(auth, R.id.btn_authentication_sub);
         waitUntil(auth::isFinishing);
@@ -334,17 +390,23 @@
         AccountDetailActivity account = account();
         click(account, R.id.al_update_loginpwd);
         UpdateLoginPWDActivity pwd = next(account, UpdateLoginPWDActivity.class);
-        type(pwd, R.id.et_old_pwd, "wrongpass1");
-        type(pwd, R.id.et_new_pwd, "newpass99");
-        type(pwd, R.id.et_new_again_pwd, "newpass99");
-        click(pwd, R.id.btn_update_ok);
-        waitUntil(() -> "原密码错误".equals(toast()));
-        // Only the old password is retyped, because the new ones from the first try are still in
-        // their fields.
-        type(pwd, R.id.et_old_pwd, "12345678");
-        click(pwd, R.id.btn_update_ok);
-        waitUntil(pwd::isFinishing);
-        assertEquals("密码修改成功", toast());
+        typePasswords(pwd, "wrongpass1", "newpass99");
+        assertRefused(pwd, R.id.btn_update_ok, "原密码错误");
+        assertAcceptedOnRetry(pwd, "12345678");
+        // The success toast is not enough: the new password has to be in force and the seeded one
+        // has to be gone.
+        assertLoginPassword("newpass99", "12345678");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        login(SEED_PHONE);
+        UpdateLoginPWDActivity pwd = Robolectric.buildActivity(UpdateLoginPWDActivity.class).setup().get();
+        typePasswords(pwd, "wrongpass1", "newpass99");
+        assertRefused(pwd, R.id.btn_update_ok, "原密码错误");
+        // The change is not retried here, so the password that was asked for must be unknown to
+        // the account and the seeded one must still work.
+        assertLoginPassword("12345678", "newpass99");
     }
 
     @Test
